Every counter increase here reads the stored count and writes it back as two separate steps, so two callers increasing the same type or ad id together can both write the same value and lose one count. The "only once" flags for deep events and price thresholds have the same gap: two threads can both see false and both act. The two stored JSON lists can only be replaced whole, so callers that add an entry overwrite each other. Counter increases, first-time flag checks and list changes should each happen as one step within the process, and increases should report the count they produced.

The store keeps three kinds of mutable state that callers change based on what is already there. The first is the per-type and per-id counters: increaseAdNumber, increaseFeedNumber and increaseDeepEventNumber each read the stored int, add one and put it back. The second is the sticky flags: setSendDeepEvent, setMoreThanPrice and setMoreThanPriceByIds only ever write true, and callers probably pair them with the matching is-method so that something happens the first time only. The third is the two lists, IAD_DEEP_EVENT_GROUP and IAD_DEEP_EVENT_CONFIG_LIST. Each is a Gson string that can only be read whole and written whole.

None of these updates is atomic. Take increaseAdNumber(3) with a stored 4, called from two threads at about the same time. Both threads call getAdNumber(3) and get 4. Both compute 5. Both putInt("IAD_AD_NUMBER_3", 5). The store ends at 5 where it should be 6. Ad SDK callbacks for loads, shows and clicks are likely to arrive on different threads, so this is a real risk for counters that probably feed frequency decisions. The flags fail in the same way. Two threads both read isSendDeepEvent(2) as false, both send, and both call setSendDeepEvent(2). The event that was meant to go once goes twice. For the lists, a caller that wants to add a report has to get the list, add to it and set it. Two callers doing that together each start from the same stored list, say [A]. One writes [A, B] and the other writes [A, C], and one entry is lost.

I want one lock around every read-modify-write. The lock should be a static final Object and not the instance. Several AdCachePreferences objects may exist, and they all point at the same named preference file, "IAD_CACHE". Locking on "this" would protect nothing across instances. The store is probably reached through a CacheManager singleton, but a static lock does not depend on that. The lock covers threads in one process only. Separate processes writing the same preferences are not covered, and I do not claim otherwise in the comments.

The lock depends on how the inherited put helpers behave. If they use SharedPreferences.Editor.apply, the in-memory map updates at once and the disk write happens later. A read taken under the lock after an earlier put then sees the new value. If they use commit, the same holds, only slower. Either way, holding the lock across the get and the put is enough. It is probably apply, but that still needs a check in PrefsStore.

For the counters I add a private incrementInt(key) that does the get, increment and put inside synchronized (LOCK) and returns the new value. The three increase methods become one-line calls to it. I also change them from void to int so they return the count they produced. A caller that increases and then reads back with getAdNumber has the same race in a smaller form, and the returned value closes it. Callers that call the increase methods as plain statements still compile, and the stored value is the same as before: 4 becomes 5 under "IAD_AD_NUMBER_3", with no upper bound. Only the return is new. I rewrite the comment on increaseAdNumber so it names the returned 5 and the lock, and I give the other two increase methods short comments of their own.

For the flags, fixing the setters alone does not help. The race sits between the caller's is-check and its set. So I add a private markFlag(key) that, under the lock, returns false if the flag is already true and otherwise writes true and returns true. On top of it I add markSendDeepEvent, markMoreThanPrice and markMoreThanPriceByIds. Each reports whether this call was the one that set the flag. A caller that acts only on true then acts at most once per key. With stored false for type 2, the first markSendDeepEvent(2) returns true and the second returns false. The existing setters also go through markFlag and ignore the result. They still leave the flag true, as they did before. If the flag is already true they skip a write that would not change anything. Routing them through the lock also means a plain set cannot slip in between a mark's read and its write. The key strings stay exactly the same, including "IAD_MORE_THAN_PRICE_BY_IDS" with the ids appended and no separator, so saved data reads the same.

Another option for the flags would be to synchronize the existing is- and set-methods separately. That still leaves the window between the two calls in the caller, so it does not fix the real problem. A check-and-set that returns the outcome is the only form that does.

For the lists, I add a small public ListUpdater<T> interface and an updateList helper. Under the lock, updateList reads the stored list, hands it to the updater to change in place, and writes it back. The public entry points are updateDeepEventGroup and updateDeepEventConfigList, plus addDeepEventGroupItem for the most common case of appending one report. A callback is needed because the change has to run while the lock is held. Putting add, remove and clear methods on the store would not cover every change a caller might want. Removing an item by value would also depend on how EventReport defines equality, which I cannot rely on here. An anonymous class keeps the code within what the file's style already uses.

One edge case with the updater matters for compatibility. The getters return null when nothing is stored. If an update runs on an empty store and the updater leaves the list empty, writing "[]" would turn a later null into an empty list. So updateList skips the write when nothing was stored and the list is still empty. The updater always gets a non-null list: a fresh ArrayList when nothing is stored, and the decoded list otherwise. With stored [A] and two threads adding B and C, the result is now [A, B, C] or [A, C, B], never a lost item.

The setters setDeepEventGroup and setDeepEventConfigList also take the lock. Without it, a whole-list replace could land between an update's read and its write and then be overwritten. The replace itself is unchanged. A null list still serializes to JSON "null", and that still decodes to null. The getters do not need the lock, because a single string read returns either the old value or the new one.

To avoid four copies of the Gson code, I move decoding into readList(key, type) and encoding into writeList(key, list). Both keep today's behaviour: an empty or missing string reads as null, and the type token from each getter is passed through. The same token also goes to the update method so the element types match. This needs an import of java.lang.reflect.Type. TextUtils, Gson and TypeToken stay in use.

The file header says counters are read, incremented and written back as separate calls, which will no longer describe the code. I reword it to say that increments, flag marks and list updates each run as one read-modify-write under a lock shared by all instances in the process. I also update the comment on setDeepEventGroup to say the replace waits for any running update. The comment on the config getter still holds as written.

A test should start several threads that each call increaseAdNumber(3) a fixed number of times against one store and check that the final count equals the total number of calls. It should also check that the returned values are distinct and cover every value from the starting count plus one upward. A second test should race markSendDeepEvent(2) and check that exactly one call returns true. A third should run concurrent addDeepEventGroupItem calls and check that every item is present. A fourth should check that updateDeepEventGroup with an updater that does nothing, run on an empty store, leaves getDeepEventGroup returning null.

@@ -1,8 +1,9 @@
 /*
  * Persists ad SDK switches, the configuration server URL, first-open state, per-type and per-id
  * counters and flags, and two JSON-encoded lists in one preference store, using the get and put
- * helpers inherited from PrefsStore. Counters are read, incremented and written back as separate
- * calls. List values go through Gson on every read and write. ConfigClient reads the stored
+ * helpers inherited from PrefsStore. Counter increments, first-time flag marks and list updates
+ * each run as one read-modify-write under a lock shared by all instances in the process. List
+ * values go through Gson on every read and write. ConfigClient reads the stored
  * connection URL here to build each request address.
  */
 package app.ads;
@@ -15,11 +16,26 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import prefs.PrefsStore;
 
 public class AdCachePreferences extends PrefsStore {
+
+    /**
+     * Guards every read-modify-write on this store. It is static because separate instances share
+     * the same underlying preference file.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Receives the current list and changes it in place while the store is locked. The list is
+     * never null; an empty list is passed when nothing is stored.
+     */
+    public interface ListUpdater<T> {
+        void update(@NonNull ArrayList<T> list);
+    }
 
     public AdCachePreferences(Context context) {
         super(context);
@@ -131,22 +147,23 @@
     }
 
     /**
-     * Example: a stored 4 for type 3 becomes 5 under the same key. No upper bound is applied.
-     */
-    public void increaseAdNumber(int type) {
-        int number = getAdNumber(type);
-        number++;
-        putInt("IAD_AD_NUMBER_" + type, number);
+     * Example: a stored 4 for type 3 becomes 5 under the same key, and 5 is returned. No upper
+     * bound is applied. The read and the write happen under one lock, so concurrent callers in
+     * this process never lose an increment.
+     */
+    public int increaseAdNumber(int type) {
+        return incrementInt("IAD_AD_NUMBER_" + type);
     }
 
     public int getFeedNumber(int type) {
         return getInt("IAD_FEED_NUMBER_" + type, 0);
     }
 
-    public void increaseFeedNumber(int type) {
-        int number = getFeedNumber(type);
-        number++;
-        putInt("IAD_FEED_NUMBER_" + type, number);
+    /**
+     * Increases the count for the type under the shared lock and returns the new count.
+     */
+    public int increaseFeedNumber(int type) {
+        return incrementInt("IAD_FEED_NUMBER_" + type);
     }
 
     public boolean isSendDeepEvent(int type) {
@@ -158,7 +175,16 @@
      * set for that type.
      */
     public void setSendDeepEvent(int type) {
-        putBoolean("IAD_SEND_DEEP_EVENT_" + type, true);
+        markFlag("IAD_SEND_DEEP_EVENT_" + type);
+    }
+
+    /**
+     * Sets the flag for the type and reports whether this call was the one that set it. A caller
+     * that sends the deep event only when this returns true sends it at most once per type, even
+     * when several threads reach the check together.
+     */
+    public boolean markSendDeepEvent(int type) {
+        return markFlag("IAD_SEND_DEEP_EVENT_" + type);
     }
 
     public boolean isClosedBdNews() {
@@ -174,7 +200,14 @@
     }
 
     public void setMoreThanPrice(int type) {
-        putBoolean("IAD_MORE_THAN_PRICE_" + type, true);
+        markFlag("IAD_MORE_THAN_PRICE_" + type);
+    }
+
+    /**
+     * Returns true only for the call that first sets the flag for the type.
+     */
+    public boolean markMoreThanPrice(int type) {
+        return markFlag("IAD_MORE_THAN_PRICE_" + type);
     }
 
     /**
@@ -186,7 +219,15 @@
     }
 
     public void setMoreThanPriceByIds(String adIds) {
-        putBoolean("IAD_MORE_THAN_PRICE_BY_IDS" + adIds, true);
+        markFlag("IAD_MORE_THAN_PRICE_BY_IDS" + adIds);
+    }
+
+    /**
+     * Returns true only for the call that first sets the flag for the ids string. The key is built
+     * the same way as in isMoreThanPriceByIds.
+     */
+    public boolean markMoreThanPriceByIds(String adIds) {
+        return markFlag("IAD_MORE_THAN_PRICE_BY_IDS" + adIds);
     }
 
     /**
@@ -196,10 +237,11 @@
         return getInt("IAD_AD_DEEP_EVENT_NUMBER_" + adId, 0);
     }
 
-    public void increaseDeepEventNumber(String adId) {
-        int number = getDeepEventNumber(adId);
-        number++;
-        putInt("IAD_AD_DEEP_EVENT_NUMBER_" + adId, number);
+    /**
+     * Increases the count for the ad id under the shared lock and returns the new count.
+     */
+    public int increaseDeepEventNumber(String adId) {
+        return incrementInt("IAD_AD_DEEP_EVENT_NUMBER_" + adId);
     }
 
     /**
@@ -207,37 +249,110 @@
      * written when a null list was saved, also decodes to null.
      */
     public ArrayList<EventReport> getDeepEventGroup() {
-        String data = getString("IAD_DEEP_EVENT_GROUP", null);
+        return readList("IAD_DEEP_EVENT_GROUP", new TypeToken<ArrayList<EventReport>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the whole stored list in one write, waiting for any running updateDeepEventGroup so
+     * the two never interleave. The type token in getDeepEventGroup must match this element type
+     * for decoding to work.
+     */
+    public void setDeepEventGroup(ArrayList<EventReport> group) {
+        synchronized (LOCK) {
+            writeList("IAD_DEEP_EVENT_GROUP", group);
+        }
+    }
+
+    /**
+     * Reads the stored list, hands it to the updater and stores the result, all under one lock, so
+     * items added or removed by concurrent callers are not overwritten. When nothing was stored
+     * and the updater leaves the list empty, nothing is written and getDeepEventGroup keeps
+     * returning null.
+     */
+    public void updateDeepEventGroup(@NonNull ListUpdater<EventReport> updater) {
+        updateList("IAD_DEEP_EVENT_GROUP", new TypeToken<ArrayList<EventReport>>() {
+        }.getType(), updater);
+    }
+
+    /**
+     * Appends one report to the stored list, creating the list when nothing is stored yet.
+     */
+    public void addDeepEventGroupItem(final EventReport report) {
+        updateDeepEventGroup(new ListUpdater<EventReport>() {
+            @Override
+            public void update(@NonNull ArrayList<EventReport> list) {
+                list.add(report);
+            }
+        });
+    }
+
+    /**
+     * Follows the same null rules as getDeepEventGroup but decodes AdEventInfo elements.
+     */
+    public ArrayList<AdEventInfo> getDeepEventConfigList() {
+        return readList("IAD_DEEP_EVENT_CONFIG_LIST", new TypeToken<ArrayList<AdEventInfo>>() {
+        }.getType());
+    }
+
+    public void setDeepEventConfigList(ArrayList<AdEventInfo> group) {
+        synchronized (LOCK) {
+            writeList("IAD_DEEP_EVENT_CONFIG_LIST", group);
+        }
+    }
+
+    /**
+     * Same locked read-modify-write as updateDeepEventGroup, applied to the config list.
+     */
+    public void updateDeepEventConfigList(@NonNull ListUpdater<AdEventInfo> updater) {
+        updateList("IAD_DEEP_EVENT_CONFIG_LIST", new TypeToken<ArrayList<AdEventInfo>>() {
+        }.getType(), updater);
+    }
+
+    private int incrementInt(String key) {
+        synchronized (LOCK) {
+            int number = getInt(key, 0);
+            number++;
+            putInt(key, number);
+            return number;
+        }
+    }
+
+    /**
+     * Writes true unless the flag is already set; returns whether this call set it.
+     */
+    private boolean markFlag(String key) {
+        synchronized (LOCK) {
+            if (getBoolean(key, false)) {
+                return false;
+            }
+            putBoolean(key, true);
+            return true;
+        }
+    }
+
+    private <T> ArrayList<T> readList(String key, Type type) {
+        String data = getString(key, null);
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        return new Gson().fromJson(data, new TypeToken<ArrayList<EventReport>>() {
-        }.getType());
-    }
-
-    /**
-     * Replaces the whole stored list in one write. The type token in getDeepEventGroup must match
-     * this element type for decoding to work.
-     */
-    public void setDeepEventGroup(ArrayList<EventReport> group) {
-        String data = new Gson().toJson(group);
-        putString("IAD_DEEP_EVENT_GROUP", data);
-    }
-
-    /**
-     * Follows the same null rules as getDeepEventGroup but decodes AdEventInfo elements.
-     */
-    public ArrayList<AdEventInfo> getDeepEventConfigList() {
-        String data = getString("IAD_DEEP_EVENT_CONFIG_LIST", null);
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        return new Gson().fromJson(data, new TypeToken<ArrayList<AdEventInfo>>() {
-        }.getType());
-    }
-
-    public void setDeepEventConfigList(ArrayList<AdEventInfo> group) {
-        String data = new Gson().toJson(group);
-        putString("IAD_DEEP_EVENT_CONFIG_LIST", data);
+        return new Gson().fromJson(data, type);
+    }
+
+    private <T> void writeList(String key, ArrayList<T> list) {
+        String data = new Gson().toJson(list);
+        putString(key, data);
+    }
+
+    private <T> void updateList(String key, Type type, ListUpdater<T> updater) {
+        synchronized (LOCK) {
+            ArrayList<T> stored = readList(key, type);
+            ArrayList<T> list = stored == null ? new ArrayList<T>() : stored;
+            updater.update(list);
+            if (stored == null && list.isEmpty()) {
+                return;
+            }
+            writeList(key, list);
+        }
     }
 }
